On the room-exit edit screen, the combined sum of other fees and deductions is only recalculated by this module when the value field of a deduction row reports an edit. When rows in either list are filled in, added, removed or refreshed, nothing here asks for a new sum, so the amount can disagree with the rows on display. The sum should be brought up to date whenever either adapter is told its rows changed, including the first fill. Typing in a deduction value must keep working as it does now, and recalculating must never loop.

The module builds two adapters for the exit screen, one over the deduction list and one over the other-fee list. The comment beside the existing recount call says, in Chinese, that it calculates other fees and deductions, so the sum depends on both lists. The wiring does not match that. The only path from these providers to cuntOtherSumAmount is the click listener on the deduction adapter, and that path is open only when the reported child view is R.id.et_value.

The other-fee adapter has nothing at all. It is constructed over its list and returned, and its own comment says that edits in its rows trigger no recount from this module. So one half of the inputs to the sum is connected through a single field, and the other half is not connected.

Take a deduction list with two rows worth 100 and 50, and suppose the second row is taken out and the adapter is told with notifyItemRemoved(1). Under the present lines no listener fires for that notification, because a removal is not a click on et_value. Unless the view remembers to recount by itself at that spot, the deduction part still stands at 150 while the only row left says 100. The same holds when a fee row is inserted.

The screen probably does call the recount itself in some of those places, and that has to be checked. Even so, relying on every place that touches a list to remember a second call is the weakness. Each change already has to be announced to the adapter for the RecyclerView to redraw, so that announcement is the natural moment to refresh the sum too.

RecyclerView has a hook for exactly this, AdapterDataObserver. I can register one on each adapter where it is built, and both providers already receive the contract View that owns cuntOtherSumAmount. No provider needs a new parameter. That matters because the generated factories call these static methods directly, so names and parameter lists should stay as they are.

The alternative the code suggests is to copy the click listener onto the other-fee adapter. I don't want to do that here. It would only cover typed edits, it would do nothing for insertions and removals, and it assumes that this adapter reports clicks for a field with the same id, which I would have to confirm first. I keep the comment on that provider honest instead: typing alone still does not trigger a recount from this module, while a row change does.

I put the logic in one small nested class, SumAmountObserver, because both adapters need identical behaviour. It overrides onChanged and the range callbacks for changed, inserted and removed rows. The variant of the changed callback that carries a payload falls through to the plain one in the base class, so partial refreshes are covered as well. A move only reorders rows and a sum does not depend on order, so I leave onItemRangeMoved alone and say so in a comment.

Range notifications can arrive with a count of zero, for instance when a page of rows turns out to be empty and the caller still reports the insertion. Nothing has changed then, so I skip the recount when itemCount is not above zero. onChanged carries no count and always recounts, which is right for a list that has just been cleared and has to bring its part of the sum down to nothing.

The real hazard is a loop. If cuntOtherSumAmount itself notifies an adapter, an observer that blindly calls it again would never finish. I guard this with a counting flag held for the duration of the call and released in a finally block, so an exception from the view does not leave the observer switched off. Each adapter has its own observer. If the recount started by one notifies the other, the second may run one nested recount, and any further notification finds both flags set and stops there.

That guard should also cover the existing typing path. If the listener kept calling the view directly, a recount that refreshes the deduction adapter would now cause a second one through the observer. So the listener goes through the same recount method. For an edit reported from et_value the present lines make one call to cuntOtherSumAmount, and the new lines also make one, even if that call notifies the deduction adapter along the way. Clicks on other child views are still ignored by the listener.

I considered posting the recount to the main looper so that several notifications in a row collapse into one. It would save a few additions, but the sum would then lag behind the rows until the next message is handled. Code that removes a row and immediately reads or submits the total would get the old figure. A synchronous recount keeps the figure and the rows in step, and adding up a handful of rows is cheap, so I accept the repeated calls.

There is one change in timing that the screen will notice. When saved rows are loaded and an adapter is notified, the recount now runs at that point. If the lists are filled one after the other, the first notification gives a sum over whatever is present and the second corrects it. Both adapters are built before any rows arrive, as their lists start out empty, so nothing fires during construction. The view method should still be checked for safety at first load and for any late notification after the screen is closed.

Changing a list without telling its adapter still refreshes nothing, neither the rows nor the sum. That is the ordinary contract of an adapter, but since the lists are shared with the screen it deserves a sentence on both list providers, so that whoever changes the list knows what makes the total follow. The opening description of the module also speaks only of value edits and needs to mention row changes.

A test can do all this with a mocked contract View and the adapters from the providers. I would pin down that notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and notifyItemChanged on either adapter each lead to one cuntOtherSumAmount call, that an empty range and a move lead to none, and that a mock which notifies the same adapter from inside the recount still sees a single call. One more case should let the mock throw once and check that the next notification recounts again.

@@ -4,7 +4,9 @@
  * activity. Each adapter receives the named list with the matching name, so within one component
  * the screen and the adapter hold the same list instance. Changes the view makes to that list are
  * therefore what the adapter shows. The deduction adapter reports edits of a row's value field
- * back to the view so that totals are recomputed.
+ * back to the view so that totals are recomputed. Both the deduction adapter and the other-fee
+ * adapter are also observed for changes to their rows, so the total follows rows that are filled
+ * in, added, removed or refreshed.
  */
 package com.qualazo.gyhb.room.di.module;
 
@@ -74,7 +76,8 @@
 
     /**
      * Backing list for the deduction adapter; the qualifier at each injection site must match this
-     * name exactly to get this shared instance.
+     * name exactly to get this shared instance. After changing the list, notify the adapter: that
+     * refreshes the rows and the total together.
      */
     @ActivityScope
     @Provides
@@ -85,13 +88,16 @@
 
     /**
      * Builds the deduction adapter over the same scoped list instance, so rows the view puts into
-     * that list are the rows this adapter displays.
+     * that list are the rows this adapter displays. The total is recounted both when a value is
+     * edited and when the adapter is notified that its rows changed.
      */
     @ActivityScope
     @Provides
     @Named("mOtherDeductionAdapter")
     static RecyclerView.Adapter mOtherDeductionAdapter(TenantsRoomExitEditContract.View view, @Named("mOtherDeductionList") List<PickerDictionaryBean> list) {
         AdapterOtherDeductionEdit mineAdapterArea = new AdapterOtherDeductionEdit(list);
+        SumAmountObserver sumAmountObserver = new SumAmountObserver(view);
+        mineAdapterArea.registerAdapterDataObserver(sumAmountObserver);
         mineAdapterArea.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<PickerDictionaryBean>() {
             @Override
             public void onItemClick(View view1, int viewType, PickerDictionaryBean data, int position) {
@@ -99,7 +105,9 @@
                 // other child view of a row are ignored.
                 if (view1.getId() == R.id.et_value) {
                     // 其他费用和抵扣,计算
-                    view.cuntOtherSumAmount();
+                    // Goes through the observer, so a refresh of this adapter made during the
+                    // recount does not start a second one.
+                    sumAmountObserver.recount();
                 }
             }
         });
@@ -116,6 +124,10 @@
         return new LinearLayoutManager(view.getContext());
     }
 
+    /**
+     * Backing list for the other-fee adapter. As with the deduction list, the total follows a
+     * change once the adapter is notified of it.
+     */
     @ActivityScope
     @Provides
     @Named("mOtherList")
@@ -124,14 +136,16 @@
     }
 
     /**
-     * Unlike the deduction adapter, this one gets no click listener here, so edits in these rows
-     * do not trigger a recount from this module.
+     * Unlike the deduction adapter, this one gets no click listener here, so typing in these rows
+     * does not by itself trigger a recount from this module. Notifying the adapter that its rows
+     * changed does.
      */
     @ActivityScope
     @Provides
     @Named("mOtherAdapter")
     static RecyclerView.Adapter mOtherAdapter(TenantsRoomExitEditContract.View view, @Named("mOtherList") List<OtherInfoBean> list) {
         AdapterOtherInfoEdit mineAdapterArea = new AdapterOtherInfoEdit(list);
+        mineAdapterArea.registerAdapterDataObserver(new SumAmountObserver(view));
         return mineAdapterArea;
     }
 
@@ -152,4 +166,71 @@
     static List<ExitNameBean> mBanNamekList() {
         return new ArrayList<>();
     }
+
+    /**
+     * Asks the view to recount the sum of other fees and deductions whenever the rows of the
+     * observed adapter change. Each adapter gets its own instance.
+     *
+     * onItemRangeMoved is deliberately not overridden: the order of the rows does not affect the
+     * sum.
+     */
+    private static final class SumAmountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final TenantsRoomExitEditContract.View view;
+
+        /**
+         * True while a recount started by this instance is running.
+         */
+        private boolean counting;
+
+        SumAmountObserver(TenantsRoomExitEditContract.View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onChanged() {
+            recount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recountRows(itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recountRows(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recountRows(itemCount);
+        }
+
+        /**
+         * An empty range changes no row, so the sum stays as it is.
+         */
+        private void recountRows(int itemCount) {
+            if (itemCount > 0) {
+                recount();
+            }
+        }
+
+        /**
+         * Recounts at once, so the sum is current when the notifying call returns. If the view
+         * notifies the observed adapter while recounting, that nested request is dropped;
+         * otherwise the two would call each other endlessly.
+         */
+        void recount() {
+            if (counting) {
+                return;
+            }
+            counting = true;
+            try {
+                view.cuntOtherSumAmount();
+            } finally {
+                counting = false;
+            }
+        }
+    }
 }
